A bulk write session bounds each atomic block only by entity count: with auto commit, the block is committed once it holds the commit threshold's number of entities, whatever their size. A batch of large objects can therefore grow one DFS block far beyond what is sensible. The session already sums compressed bytes per block in totalSize, but nothing acts on that sum.

Sessions should be able to set an optional byte limit per block, both at construction and later. With auto commit, a block that reaches the limit is committed. Without auto commit, a full block refuses further writes until the caller commits, so nothing pending is lost. Sessions without a limit behave exactly as today.

Today the only thing that commits a block on its own is the check in handlePostCondition: with auto commit on, commit() runs when bulkWriteParam.getCommitThreshold() equals entitiesWritten.size(). Before that check, the same method adds entityWritten.getCompressedLength() to totalSize. totalSize is zeroed in startAtomicWrite and in resetWriteState, so it is an exact running byte count of the open block. It is public, but nothing in this class ever compares it to anything. That is the gap. Entity count is a poor proxy for block size when entity sizes vary by orders of magnitude, and the byte figure a size bound needs is already being computed.

Here is what the present lines give for a commit threshold of 100, auto commit on, and entities that compress to 400 bytes each. The first setStreamForWrite opens a block. Each handlePostCondition adds 400 to totalSize, and nothing happens until the hundredth entity, when totalSize is 40000 and commit() fires. If a caller wants blocks of roughly 1000 bytes, the only lever is to lower the commit threshold. That lever is wrong as soon as the next batch has entities of a different size.

I want an optional bound, maxBlockSize, in compressed bytes. The value 0 means no bound, held in a public constant UNLIMITED_BLOCK_SIZE, and it is the default, so every existing session keeps its present behaviour. BulkWriteParam is the natural home for such a setting, but it is defined elsewhere and I am not extending it here. So the bound lives on the session itself. A second constructor takes it, and a synchronized setter lets users change it on an existing instance. The existing single-argument constructor is untouched, so subclasses that call super(bulkWriteParam) still compile. Any subclass that wants a bound at construction can chain to the new one. Both paths go through one private static validator that rejects negative values with an IllegalArgumentException. The validator is static because calling an overridable setter from a constructor would be fragile.

The field is volatile. setStreamForWrite and the setter hold the instance lock, but handlePostCondition does not: its own comment says it is not synchronized, and commit is. I keep that arrangement instead of synchronizing handlePostCondition. The method is probably invoked from the completion of a write, and making it take the lock could change how it interleaves with a synchronized setStreamForWrite on another thread. The fullness test reads totalSize and entitiesWritten the same unsynchronized way the existing count test reads entitiesWritten.size(), so I introduce no new kind of race.

The test is one public method, isBlockFull. It is true only when a bound is set, at least one entity is pending, and totalSize is at or above the bound. The non-empty condition matters. It guarantees that a size check never commits an empty block. It also means a stale totalSize cannot make a block count as full when no entity is recorded in it. Alongside it I expose getRemainingBlockCapacity, which returns Long.MAX_VALUE without a bound and otherwise the bound minus totalSize, clamped at zero. Callers can then decide before opening a stream whether an object will fit. That method only reads totalSize, so its figure is exactly as fresh as totalSize itself.

In handlePostCondition, auto commit keeps the count rule first: an exact match with the commit threshold commits as before. Otherwise a full block commits too, with a log line giving the bound, the bytes and the entity count. Without auto commit, the method only logs that the block is full. Committing on the caller's behalf there would contradict the whole point of manual commit, and close() already treats uncommitted entities in that mode as an error. A commit failure still goes to bulkWriteListener.handleCommitException, exactly as it does for count-triggered commits.

With the bound at 1000 and the same 400-byte entities, the third handlePostCondition brings totalSize to 1200. The count is 3, not 100, so the count rule does not fire, but isBlockFull is true and commit() runs. CommitAction probably resets the write state as it does today, and the fourth write opens a fresh block. Blocks therefore end up at 1200 bytes each. The bound is checked after an entity is recorded, so a block can exceed it by at most its last entity. A single 5000-byte entity under a 1000-byte bound still gets written: it lands in a block of its own, which is committed straight away. I document this overshoot on the field rather than refusing oversize entities, because refusing them would make some objects impossible to write at all.

The second half lives in setStreamForWrite. It needs an explicit step after the closed-session check and before the block-opening check. If a block is open (state is WRITING) and isBlockFull is true, then in manual mode the method throws a StratusException. The message reads "Block size limit of [1000] bytes reached with [1200] bytes pending, commit before writing more" for the example above. The method does not roll back, because the pending entities are valid and the caller can still commit them. In auto-commit mode the same situation can only arise when the bound was lowered while the block was open, or when an earlier size-triggered commit did not reset the state. In that case the method commits first, and once the state is back to INITIALIZED the existing code opens a new block for the incoming entity. commit() is synchronized on the same monitor, so the reentrant call is fine. If that commit throws, the exception leaves setStreamForWrite, which is what a caller already expects from this method.

The order inside setStreamForWrite is deliberate and documented in its javadoc, so that comment has to mention the new step. Throttling, the overwrite check and the bucket check still come first, unchanged. As a consequence, a write refused for a full block has already consumed a throttle permit. I accept that rather than reorder checks whose order the comment calls significant.

The throttle reserve computed in getDfsWriteThreshold counts one extra DFS operation per count-based commit batch. Size-triggered commits can add more commits than that estimate. The session cannot know the entity sizes in advance, so I leave the calculation alone and say so in the setter's documentation instead of pretending the reserve covers it.

Several comments become incomplete and need mending. The file header now describes both bounds and the manual-mode refusal. The totalSize javadoc notes that totalSize feeds the fullness test, and the resetWriteState javadoc notes that zeroing it restarts the size count. The handlePostCondition javadoc keeps its threshold-of-3 example and adds the 1000-byte one.

Nothing changes for existing callers. With maxBlockSize at 0, isBlockFull is always false. handlePostCondition then reduces to the old count check, and setStreamForWrite skips the new step. BulkWriteClient's commit, getEntitiesWritten, getSuccessfullyWrittenEntitiesTillNow and close calls, and ObjectStorageService's handlePostCondition call, see the same behaviour as before.

A test should pin down several cases. With auto commit, a threshold of 100 and a bound of 1000, three 400-byte entities produce exactly one commit, and entitiesWritten is empty afterwards. Without auto commit, the fourth setStreamForWrite throws while the three pending entities stay in getEntitiesWritten, and a commit lets writing continue. A single entity above the bound is written and committed alone. Lowering the bound on an open auto-commit block commits it at the next write. The setter and the constructor reject -1. A bound of 0 leaves a 100-entity batch in one block, as today.

@@ -2,7 +2,10 @@
  * Runs a bulk write session that streams many entities into one atomic DFS block, then either
  * commits the block with its metadata or rolls it back. Subclasses build each entity from JSON and
  * open its output stream. setStreamForWrite opens the block on the first write, and
- * handlePostCondition records each finished entity. CommitAction or RollbackAction end the block
+ * handlePostCondition records each finished entity. A block is bounded by entity count through the
+ * commit threshold and, optionally, by the compressed bytes it holds; with auto commit either bound
+ * commits the block, and without it a block that is full by size refuses further writes until it
+ * is committed. CommitAction or RollbackAction end the block
  * and clear the pending map. The state field, shared with those two actions, moves from
  * INITIALIZED or ROLLED_BACK to WRITING and back to INITIALIZED, until close marks it CLOSED.
  */
@@ -58,9 +61,24 @@
 
   /**
    * Sum of the compressed lengths of the entities recorded in the current block; it is zeroed when
-   * a block starts and on every reset.
+   * a block starts and on every reset. It is compared against maxBlockSize to decide whether the
+   * block is full.
    */
   public long totalSize = 0;
+
+  /**
+   * Value of maxBlockSize meaning that blocks are bounded by entity count only.
+   */
+  public static final long UNLIMITED_BLOCK_SIZE = 0;
+
+  /**
+   * Optional upper bound, in compressed bytes, for one atomic block; UNLIMITED_BLOCK_SIZE, the
+   * default, means no bound. The bound is checked after an entity is recorded, so a block may end
+   * above it by at most the size of its last entity, and an entity larger than the bound still
+   * gets a block of its own. It is volatile because handlePostCondition reads it without holding
+   * the lock.
+   */
+  protected volatile long maxBlockSize = UNLIMITED_BLOCK_SIZE;
 
   /**
    * Block id the store returned when the current atomic block was opened; subclasses use it to
@@ -122,6 +140,23 @@
   }
 
   /**
+   * Same as the single argument constructor, and additionally bounds each atomic block to
+   * maxBlockSize compressed bytes; UNLIMITED_BLOCK_SIZE keeps blocks bounded by entity count only.
+   * A negative maxBlockSize is rejected with an IllegalArgumentException.
+   */
+  public BulkWriteApi(BulkWriteParam bulkWriteParam, long maxBlockSize) throws ZOSException {
+    this(bulkWriteParam);
+    this.maxBlockSize = validateMaxBlockSize(maxBlockSize);
+  }
+
+  private static long validateMaxBlockSize(long maxBlockSize) {
+    if (maxBlockSize < 0) {
+      throw new IllegalArgumentException(String.format("Block size limit must not be negative, got [%d]", maxBlockSize));
+    }
+    return maxBlockSize;
+  }
+
+  /**
    * Takes the configured write threshold and subtracts extra operations: with auto commit, one per
    * commit batch that fits, so threshold 100 and commit threshold 10 give 100 - 10 = 90; without
    * auto commit, one, giving 99.
@@ -147,7 +182,9 @@
 
   /**
    * Order matters: throttle, then reject overwrites and bucket mismatches (both roll back first),
-   * then refuse a closed session, and only then open a block if none is open. An interrupted
+   * then refuse a closed session, then deal with an open block that is already full by size
+   * (commit it with auto commit, refuse the write without it, keeping the pending entities), and
+   * only then open a block if none is open. An interrupted
    * throttle is logged and the write still goes ahead. A storage failure in setOutputStream goes
    * to the listener instead of being thrown, and this method does not add the entity to
    * entitiesWritten itself.
@@ -162,6 +199,16 @@
     handleBucketConsistency(currentBucket);
     if (state == BulkWriteState.CLOSED) {
       throw new StratusException("Write called on a closed session");
+    }
+    // An open block that already holds maxBlockSize bytes takes no more entities. With auto commit
+    // it is committed here, so a bound lowered while the block was open still applies; without auto
+    // commit the caller has to commit first, and the pending entities stay as they are.
+    if (state == BulkWriteState.WRITING && isBlockFull()) {
+      if (!bulkWriteParam.isAutoCommit()) {
+        throw new StratusException(String.format("Block size limit of [%d] bytes reached with [%d] bytes pending, commit before writing more", maxBlockSize, totalSize));
+      }
+      LOG.info(() -> String.format("Block size limit of [%d] bytes reached with [%d] bytes pending, committing before the next write", maxBlockSize, totalSize));
+      commit();
     }
     // The first write after a reset or a rollback opens a new atomic block. The block is named
     // after that first entity.
@@ -204,17 +251,29 @@
 
   /**
    * Records an entity whose write finished and adds its compressed length to totalSize. With auto
-   * commit, the block is committed when the pending count reaches the commit threshold exactly;
-   * for example, a threshold of 3 commits on the third entity. A commit failure goes to the
-   * listener instead of being thrown. This method is not synchronized, but commit is.
+   * commit, the block is committed when the pending count reaches the commit threshold exactly, or
+   * when a block size limit is set and totalSize reaches it; for example, a threshold of 3 commits
+   * on the third entity, and a limit of 1000 bytes commits as soon as the recorded entities add up
+   * to 1000 bytes or more. Without auto commit a full block is only logged here, and the next write
+   * refuses it. A commit failure goes to the listener instead of being thrown. This method is not
+   * synchronized, but commit is.
    */
   public void handlePostCondition(T entityWritten, JSONObject jsonObject) {
     LOG.info(() -> String.format("Atomic write happened for object {%s}", jsonObject));
     totalSize += entityWritten.getCompressedLength();
     entitiesWritten.put(jsonObject, entityWritten);
     try {
-      if (bulkWriteParam.isAutoCommit() && bulkWriteParam.getCommitThreshold() == entitiesWritten.size()) {
-        commit();
+      if (bulkWriteParam.isAutoCommit()) {
+        if (bulkWriteParam.getCommitThreshold() == entitiesWritten.size()) {
+          commit();
+        }
+        else if (isBlockFull()) {
+          LOG.info(() -> String.format("Block size limit of [%d] bytes reached with [%d] bytes in [%d] entities, committing", maxBlockSize, totalSize, entitiesWritten.size()));
+          commit();
+        }
+      }
+      else if (isBlockFull()) {
+        LOG.info(() -> String.format("Block size limit of [%d] bytes reached with [%d] bytes pending, further writes wait for a commit", maxBlockSize, totalSize));
       }
     } catch (StratusException e) {
       bulkWriteListener.handleCommitException(entitiesWritten.keySet(), e);
@@ -253,7 +312,8 @@
 
   /**
    * Clears only the pending block; successfullyWrittenEntitiesTillNow keeps its entries. Setting
-   * INITIALIZED makes the next write open a new block.
+   * INITIALIZED makes the next write open a new block, and zeroing totalSize restarts the count
+   * that the block size limit is checked against.
    */
   protected void resetWriteState() {
     LOG.info(() -> "Resetting write state");
@@ -277,6 +337,43 @@
   }
 
   /**
+   * Sets the block size limit in compressed bytes; UNLIMITED_BLOCK_SIZE removes it and a negative
+   * value is rejected with an IllegalArgumentException. The new limit also applies to a block that
+   * is already open: the next recorded entity or the next write is checked against it. Commits
+   * triggered by size are not part of the operation reserve taken from the write threshold when
+   * throttling is set up.
+   */
+  public synchronized void setMaxBlockSize(long maxBlockSize) {
+    this.maxBlockSize = validateMaxBlockSize(maxBlockSize);
+  }
+
+  public long getMaxBlockSize() {
+    return maxBlockSize;
+  }
+
+  /**
+   * True when a block size limit is set, at least one entity is pending and the pending entities
+   * hold at least that many compressed bytes. An empty block is never full, so a size check never
+   * commits an empty block.
+   */
+  public boolean isBlockFull() {
+    long limit = maxBlockSize;
+    return limit != UNLIMITED_BLOCK_SIZE && !entitiesWritten.isEmpty() && totalSize >= limit;
+  }
+
+  /**
+   * Compressed bytes the pending block can still take before it counts as full, never below zero,
+   * or Long.MAX_VALUE when no block size limit is set.
+   */
+  public long getRemainingBlockCapacity() {
+    long limit = maxBlockSize;
+    if (limit == UNLIMITED_BLOCK_SIZE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, limit - totalSize);
+  }
+
+  /**
    * Returns the live map, not a copy, so callers see it emptied after each commit or rollback.
    */
   public Map<JSONObject, T> getEntitiesWritten() {
